The collection screen always opens on the songs tab. Callers already pass a "type" extra through the static open method, but the activity never reads it, so there is no way to send someone straight to their saved albums, song lists or radio stations. The screen should honour that value and show the matching tab first. Each of the four tabs needs its own public type value for callers to pass. Any other value, or none at all, should still land on the songs tab. That includes the playlist-favourite value current callers send, so nothing changes for them.

Right now open(Context, String) puts the given string into the intent under the key "type" and starts the activity. Nothing else in the class ever looks at that extra. initData builds the four fragments in a fixed order and initView attaches the adapter, so the ViewPager always starts at its default item, index 0, the songs page. Existing callers pass "navigate_playlist_favourate", and for them it makes no difference that the extra is ignored. The parameter exists, though, and a caller who wants the radio tab has no way to ask for it. That gap is what I want to close.

The outcome I want is small. There is one public type value per tab, and the activity maps the received value onto a page index and selects that page once the adapter is attached. I give the extra key a private constant, EXTRA_TYPE, with the same value "type", and use it both when writing the extra in open and when reading it back. That keeps the intent contract identical and stops the two uses drifting apart. I also add four public constants: TYPE_MUSIC, TYPE_ALBUM, TYPE_SONGMENU and TYPE_RADIO. They are new values, so they cannot clash with anything callers send today.

The mapping lives in a small private method, pageForType. It compares with TYPE_ALBUM.equals(type) and the like, with the constant on the left. That matters because getStringExtra returns null when the extra is missing, and a switch on a null String would throw. With equals on the constant, null simply matches nothing and falls through to 0. The method returns literal indexes 1, 2 and 3. These match the fragment order in initData, the same order setMusicTypeCount already hard-codes for the titles. Those literals need a single shared order, so I say so in the method's comment rather than inventing a second scheme.

I thought about mapping "navigate_playlist_favourate" explicitly. It is not one of this screen's own values, though. Its current effect is the songs page, and the fallback already gives exactly that. Leaving it to the default keeps current callers on page 0 without giving that string a special meaning here. TYPE_MUSIC also lands on page 0 through the same fallback. It exists so callers can say what they mean, and it needs no branch of its own.

Where the choice is made matters because of the lifecycle order the class documents. initData runs before initView, and the adapter only reaches the pager in initView. So I read the extra and compute initialPage in initData, at the top beside the other setup, and store it in a field. In initView I apply it after the adapter is attached, setupWithViewPager has run and the offscreen limit is set. Calling setCurrentItem before an adapter exists would do nothing useful, so placing it at the end of initView is the safe spot.

I call setCurrentItem(initialPage, false) so the screen appears directly on the requested page, not with an animated swipe from the first tab. I only call it when initialPage is not 0. The default case then goes through exactly the same calls as today, which makes the unchanged path easy to trust. TabLayout was linked with setupWithViewPager just before this call. It probably listens for page changes, so the selected tab should follow the pager to the requested index without extra work.

The offscreen limit of 3 is not affected. With four pages, every fragment is kept once created whichever page is current, so starting on page 3 does not change how the fragments live. The count reports through setMusicTypeCount are also untouched. Each page still reports by class name and rewrites its own title slot. Which page shows first has no bearing on which title index a fragment owns.

One edge case is recreation, such as a rotation. initView runs again and initialPage is computed again from the same intent, so the pager is told to jump back to the requested page. After that, the ViewPager probably restores its own saved position during view state restoration, which comes later in the lifecycle. A user who swiped elsewhere and then rotated would then stay where they were. I believe that is the platform's normal behaviour, but it still has to be checked on a device. Another edge case is an activity instance reused with a new intent. With the default launch mode open always starts a fresh instance, so I do not add onNewIntent handling here.

Two examples show the difference. MineFragment calls open with "navigate_playlist_favourate". Today the extra is ignored and the pager shows index 0. With the new lines, pageForType finds no match and returns 0, initialPage stays 0, setCurrentItem is skipped, and the pager again shows index 0 with the "歌曲/0" tab selected. A caller passing TYPE_RADIO gets index 0 today, the songs page. With the new lines, pageForType returns 3, initialPage is 3, and initView calls setCurrentItem(3, false). The screen then opens on the radio page, under the "电台/0" tab until that page reports its count.

I also update the class header comment. It describes what the screen does and the order initData and initView must run in. It should now say that the first page follows the type extra and that anything unrecognised opens the songs page. The comment on titles stays true as it is. The new helper's comment points back to the same ordering rule instead of restating it at length.

A test should pin down the mapping itself. Null and an arbitrary string give 0, and so do "navigate_playlist_favourate" and TYPE_MUSIC. TYPE_ALBUM gives 1, TYPE_SONGMENU gives 2 and TYPE_RADIO gives 3. An instrumented test should launch the activity through open with each type and check that the ViewPager's current item and the TabLayout's selected tab position both equal the expected index. A final check should confirm that launching with the existing favourite value still lands on item 0.

@@ -3,7 +3,8 @@
  * frameLayout. Each tab title is a label plus a count, and every count starts at 0. Pages report
  * their counts through setMusicTypeCount, which rewrites the matching title and passes the list to
  * the pager adapter again. initData builds the titles, fragments and adapter, so it must run
- * before initView attaches the adapter.
+ * before initView attaches the adapter. The page shown first follows the type extra passed to open:
+ * each tab has its own type value, and any other value, or no value, opens the song page as before.
  */
 package io.zalsaza.listener.ui.activity.home;
 
@@ -43,9 +44,26 @@
     List<String> titles = new ArrayList<>();
    LocalMusicPagerAdapter pagerAdapter;
 
+    /** Intent extra that names the tab to show first. */
+    private static final String EXTRA_TYPE = "type";
+    /** Opens on the song page; this is also what any unrecognised type does. */
+    public static final String TYPE_MUSIC = "navigate_collection_music";
+    /** Opens on the album page. */
+    public static final String TYPE_ALBUM = "navigate_collection_album";
+    /** Opens on the song list page. */
+    public static final String TYPE_SONGMENU = "navigate_collection_songmenu";
+    /** Opens on the radio page. */
+    public static final String TYPE_RADIO = "navigate_collection_radio";
+
+    /**
+     * Page index chosen from the type extra in initData and applied in initView once the adapter
+     * is attached.
+     */
+    int initialPage = 0;
+
     public static void open(Context context,String type){
         Intent intent = new Intent(context,MyCollectionActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -56,6 +74,7 @@
 
     @Override
     public void initData() {
+        initialPage = pageForType(getIntent().getStringExtra(EXTRA_TYPE));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyCollectionMusicFragment());
         fragments.add(new MyCollectionAlbumFragment());
@@ -73,6 +92,22 @@
         // commitAllowingStateLoss lets this transaction go through even after the activity's state
         // has been saved; the cost is that the change can be lost if that state is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a type passed to open onto a page index. The indexes follow the fragment order built in
+     * initData, the same order setMusicTypeCount relies on. A null or unknown type, including the
+     * playlist favourite type used by existing callers, falls back to the song page at index 0.
+     */
+    private int pageForType(String type) {
+        if (TYPE_ALBUM.equals(type)){
+            return 1;
+        } else if (TYPE_SONGMENU.equals(type)){
+            return 2;
+        } else if (TYPE_RADIO.equals(type)){
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -111,6 +146,10 @@
         // With four pages, a limit of 3 puts every other page within reach of the current one, so
         // once created, all four fragments are kept rather than destroyed when the user swipes.
         mycollectionViewpager.setOffscreenPageLimit(3);
+        // Jump straight to the requested page without an animated swipe from the first tab.
+        if (initialPage != 0){
+            mycollectionViewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
